Every time the folder view stops listening, it synchronously saves the open folder's name, even when that name is already stored. This blocks the UI while leaving the screen, for nothing. Save only when the name differs, still storing it before the activity moves on.

When listeners are unregistered and currentFolder is set, the present code always takes an editor, puts the folder name under "OpenFolder" and calls commit. The only condition is that a folder exists; nothing compares the name with what the preferences already hold. commit is synchronous, and this teardown probably runs on the UI thread each time the user leaves the view, for instance to open a message and come back. In that routine the folder rarely changes, so most of these saves ask for a value that is already there.

I compare the name with prefs.getString("OpenFolder", null) first and go through the editor only on a difference. The preferences are held in memory once loaded, so the read is cheap. Switching to apply would also shorten the wait, but the comment beside commit says the name must be stored before the activity goes further, and apply gives that up. Remembering the last saved name in a field is the other option, but it would go stale if something else writes the same key; asking the preferences avoids that.

Take a stored value of "Inbox". Leaving a folder named "Inbox" commits "Inbox" again today; with the check, the names match and no editor is created. Leaving a folder named "Sent" commits "Sent" both before and after. On a first run with the key unset, the lookup yields null, the names differ, and the write happens as it does now.

A null folder name must not break the comparison, so it goes straight to the existing putString and commit path. One small difference remains: if a commit fails to reach disk but the in-memory value has been updated, leaving the same folder again no longer retries the write. I accept that, since the next folder change writes again. The class comment says unregistering saves the name, so it needs to mention the condition. A test should pin down that an unchanged name causes no commit, while a changed or unset one is readable right after unregistering.

@@ -4,8 +4,9 @@
  * folder; the activity finishes when no cursor can be opened. handleIntent resolves the folder
  * from the intent's luid and reopens it. reloadFolder chooses the adapter's sort mode from the
  * folder type and shows a subscribe button for unsubscribed folders. While listeners are
- * registered, the observer follows store changes; unregistering saves the open folder's name under
- * "OpenFolder" in the default preferences.
+ * registered, the observer follows store changes; unregistering makes sure the open folder's name
+ * is stored under "OpenFolder" in the default preferences, writing only when it differs from the
+ * stored one.
  */
 package com.pelrara.sync.traveler;
 
@@ -219,10 +220,16 @@
 		super.unregisterListeners();
 		folderManager.removeListener(mailObserver);
 		if (currentFolder != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("OpenFolder", currentFolder.getName());
-			// commit writes synchronously, so the name is stored before the activity goes further.
-			editor.commit();
+			String name = currentFolder.getName();
+			// Leaving the same folder again is the usual case, so the blocking write is skipped
+			// when the name is already stored.
+			if (name == null || !name.equals(prefs.getString("OpenFolder", null))) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("OpenFolder", name);
+				// commit writes synchronously, so the name is stored before the activity goes
+				// further.
+				editor.commit();
+			}
 		}
 	}
 
